ShowAllTextView decides by itself whether a text ends up cut with "全文", whole with "收起", or plain, and it does so some time after the text is set. Screens cannot learn the outcome, so a row that wants to show a hint only for cut text has to guess from line counts. Let callers ask which of these forms the current text has, including that it is not settled yet, and be told when the form settles or changes. Every newly set text should be reported afresh, even in a recycled row. What is drawn and how the labels react must stay as is.

The view has three possible outcomes for a text, and the comment at the head of the file names them: truncated with the unfold label, whole with the retract label, or plain. The choice is made in apply(), which runs from the view's queue after layout. Each of the three branches ends in a bare setText, so the decision is taken and then forgotten. Nothing records which branch ran.

That matters because the decision belongs to the view alone. A caller supplies a text and a limit, but whether the text exceeds the limit depends on width, paint and spacing. A caller that wants to react, say by showing a small hint beside a cut text, would have to compare line counts itself. It would also have to do so at the right moment, since setMyText first draws the whole text and only schedules the trimming.

Reading the drawn text back is no real substitute. Looking for "全文" at the end would confuse a text that happens to end in those characters with one that was cut, and right after setMyText it would see the whole text, which says nothing about what comes next. The two label listeners do not help either, because they speak only when someone taps, long after the form was chosen.

So I want the view to remember the form and to announce it. I add a public enum, Form, with PLAIN, FOLDED and UNFOLDED for the three branches, and PENDING for the time between a new text and its measurement. getShownForm() reads the value, and a listener set with setOnFormChangeListener receives it. Two booleans would be an alternative, but they allow a combination that means nothing, and they leave no natural place for the unsettled state. A plain isFolded() would answer false for a text that is about to be cut, which is exactly the misleading answer a caller gets by guessing today.

PENDING is the part that deserves care. setMyText puts the form back to PENDING before it draws the whole text and schedules the pass. This keeps the getter honest, and it solves recycling as well. If the view only compared the new form with the old one, a row that goes from one cut text to another cut text would stay silent, and the code bound to the second item would never hear anything. Since PENDING never equals the form that a measurement yields, the first settled form after each setMyText is always reported.

Without a new text, an unchanged form is not repeated. If apply() runs again because of a different width or limit and lands in the same branch, show() draws the text and returns before it reaches the listener. If it lands in another branch, the listener is called once with the new form. That seems the right balance: callers hear about what they can act on, not about each measuring pass.

To keep the drawing and the bookkeeping together I route the three branches through one private method, show(). It takes the text and its form, calls setText as the branches do now, and then compares and reports. The alternative of setting the field in each branch and notifying at the end of apply() works too, but it makes it easier for a later branch to draw something and forget to say so. The conditions that pick the branch and the texts they build do not move, so what is drawn remains the same.

Take a text that wraps to five lines, a first limit of 2 and a retract listener. Under the present lines, setMyText draws five lines, then apply() ends in setText with the shortened head, "..." and "全文", and the caller learns nothing. Under the new lines getShownForm() gives PENDING right after setMyText, apply() draws the same shortened text, the form becomes FOLDED and the listener gets one call. If the caller then sets the same text with a limit of 10, the form goes back to PENDING. The whole text is drawn with "收起", because 5 is greater than the first limit of 2, and the listener gets UNFOLDED.

A text of one line in the same view takes the last branch, so it is drawn as it stands and reported as PLAIN. The same holds for a long text that is shown whole when no retract listener is set: the retract branch requires one, so no label is drawn. I describe the enum values by what is on screen rather than by how long the text is, so that PLAIN is true in that case too.

The order inside show() is deliberate. The text is set first, the field is stored next and the listener is called last, so a listener that asks the view for its form or its text sees the final state. If the listener sets another text, setMyText resets the form and only schedules a further pass, so there is no nested apply(). A caller that keeps swapping limits in reply to each form could still go round in circles, but that is a choice made in its own code.

Callers that ignore the new members should notice nothing. The adapters keep calling setMyText, setMaxShowLines and the two span listeners as before, and with no form listener show() merely stores a value. QFolderTextView extends this class, so the new public names could in principle collide with its own; getShownForm and setOnFormChangeListener are specific enough that this is unlikely, but compiling the subclass is the check. A listener that is set after the form has settled is not called retroactively, so its comment points to the getter.

A test should pin the sequence rather than just the end state. It gives the view a width, sets a long text with a limit of 2, expects PENDING, lets the queue run and expects FOLDED with exactly one call. Setting a second long text must bring a second FOLDED call, which guards the recycled row. Scheduling another pass that ends in the same form must bring none, and a short text must bring PLAIN. Checking the drawn text next to each form would confirm that the labels are untouched.

@@ -3,7 +3,8 @@
  * view's queue, where it runs after layout. apply() measures with StaticLayout at the content
  * width and then picks one of three forms: truncated with the unfold label, whole with the retract
  * label, or plain. foldLines keeps the first limit ever set and decides when the retract label
- * appears.
+ * appears. shownForm keeps the form last drawn: setMyText() puts it back to PENDING, and show()
+ * tells the form listener when it changes.
  */
 package com.minotor.app.widget;
 
@@ -20,9 +21,31 @@
 /**
  * A text shown in at most maxShowLines lines. Longer text ends in "...全文"; once the limit is
  * raised past the first one set and a retract listener is given, the whole text ends in "收起".
- * Tapping either label calls its listener, which sets the text and limit it wants.
+ * Tapping either label calls its listener, which sets the text and limit it wants. Which form a
+ * text gets is known only after layout; getShownForm() and the form listener tell it.
  */
 public class ShowAllTextView extends AppCompatTextView {
+    /**
+     * What the view draws for its text.
+     */
+    public enum Form {
+        /** Not measured yet; until then the text is drawn whole. */
+        PENDING,
+        /** The whole text without a label. */
+        PLAIN,
+        /** Cut to the line limit and ended by the unfold label. */
+        FOLDED,
+        /** The whole text ended by the retract label. */
+        UNFOLDED
+    }
+
+    public interface OnFormChangeListener {
+        /**
+         * Called once the text is drawn in its new form; form is never PENDING.
+         */
+        void onFormChange(ShowAllTextView view, Form form);
+    }
+
     private static final String ALL = "全文", RETRACT = "收起";
     private CharSequence myText = "";
     private int maxShowLines = Integer.MAX_VALUE;
@@ -31,6 +54,11 @@
      */
     private int foldLines = -1;
     private ClickableLinkSpan.OnLinkClickListener allListener, retractListener;
+    private OnFormChangeListener formListener;
+    /**
+     * The form last drawn for the current text, PENDING until apply() has measured it.
+     */
+    private Form shownForm = Form.PENDING;
     /**
      * A single instance, so removeCallbacks can drop a pending run.
      */
@@ -54,6 +82,8 @@
     /** Shows the whole text now; the limit is applied once the view has its width. */
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
+        // A new text has no form yet, so the next one is reported even if it equals the last.
+        shownForm = Form.PENDING;
         // The text is shown whole at once, and trimmed later when apply() runs.
         setText(myText);
         schedule();
@@ -66,6 +96,21 @@
         }
         maxShowLines = lines;
         schedule();
+    }
+
+    /**
+     * The form of the current text, PENDING from setMyText() until the text has been measured.
+     */
+    public Form getShownForm() {
+        return shownForm;
+    }
+
+    /**
+     * The listener hears the first form of every text set, and later changes of that form. A form
+     * drawn before this call is not reported again; read it with getShownForm().
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        formListener = listener;
     }
 
     public void setOnAllSpanClickListener(ClickableLinkSpan.OnLinkClickListener listener) {
@@ -109,11 +154,27 @@
                     && layout(new SpannableStringBuilder(head).append("...").append(ALL), width).getLineCount() > maxShowLines) {
                 head = head.subSequence(0, head.length() - 1);
             }
-            setText(label(new SpannableStringBuilder(head).append("..."), ALL, allListener));
+            show(label(new SpannableStringBuilder(head).append("..."), ALL, allListener), Form.FOLDED);
         } else if (retractListener != null && lines > foldLines && foldLines > 0) {
-            setText(label(new SpannableStringBuilder(myText).append(" "), RETRACT, retractListener));
+            show(label(new SpannableStringBuilder(myText).append(" "), RETRACT, retractListener),
+                    Form.UNFOLDED);
         } else {
-            setText(myText);
+            show(myText, Form.PLAIN);
+        }
+    }
+
+    /**
+     * Draws the text and reports its form if that differs from the last one.
+     */
+    private void show(CharSequence text, Form form) {
+        setText(text);
+        if (form == shownForm) {
+            return;
+        }
+        // Stored before the call, so the listener can already read it from the view.
+        shownForm = form;
+        if (formListener != null) {
+            formListener.onFormChange(this, form);
         }
     }
 
